The audio poller hands chunks to the encoder's listener that do not really hold a chunk of new audio. If a read fails, the error is only logged and the buffer is still sent on with whatever it held before. That is usually stale audio from an earlier use of the pooled buffer. If a read returns fewer bytes than a chunk, the tail of the buffer is stale as well, and the next read starts a new chunk. Only chunks completely filled with freshly recorded audio should reach the listener. Anything else should go back to be reused.

Today each pass of the loop in run() takes a stamp from System.nanoTime(), takes a buffer from pool or makes a new one, and calls recorder.read(buffer, 0, chunkSize) once. If the result is ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, it logs "Read error". In every case the buffer then goes to encoder.listener.enqueueFrame together with the stamp. The comment above the read says this outright. The listener only ever gets the array and the stamp, never a byte count, so it has to treat every array as 2048 valid bytes.

That assumption breaks in two ways. First, a failed read leaves the array untouched. Because buffers are recycled through pool, that content is an earlier chunk of real audio, and it gets encoded a second time under a new stamp. Second, AudioRecord.read may return a positive count smaller than the request. The remaining bytes of the array are then stale too. The next pass starts a fresh array and a fresh stamp, so the audio that was actually captured ends up split across two chunks, each padded with old samples. Other negative codes, such as the generic ERROR, are not even logged today; they fall through silently and the buffer is still sent.

I want to fill a chunk completely before it is forwarded. I will add a small private method, readChunk, that keeps calling recorder.read at an advancing offset, asking for chunkSize minus what is already filled. It stops when the chunk is full, when a read returns a negative count, or when encoder.recording drops, and it returns how many bytes it filled. run() forwards the buffer only when that count equals chunkSize. Otherwise it offers the buffer back to pool and goes round the loop again, so the recording flag is checked before the next attempt.

The code suggests two other approaches, and I reject both. I could pass a trimmed copy of a short chunk to the listener. But those arrays probably come back into pool through AudioEncoder.queueSamples. A shorter array would later be handed to recorder.read with a length of chunkSize, which does not fit it. I could also keep the single read and just skip enqueueing on an error. That fixes the stale-data case but still drops or pads the partial-read case. Looping at an offset keeps every array exactly chunkSize long, so the pool stays uniform and the listener contract is unchanged.

For errors I now test readCount < 0 instead of comparing against the two constants. Every error code AudioRecord returns from read is negative, so the same "Read error" line now also covers the generic error and a dead recorder, which previously went unlogged. A return of 0 is not an error. The inner loop simply reads again, and it is bounded by encoder.recording, so stopping the encoder still ends it. A persistent error keeps the outer loop retrying and logging while recording stays true, just as today. The difference is that nothing bogus reaches the listener any more. Using pool.offer rather than add means a full queue, with capacity 50, just drops the array instead of throwing.

The stamp is still taken once, before the first read of a chunk, so its meaning for a normal single-read chunk does not change. The readCount local in run() goes away because the count now lives inside readChunk. The comment above the read has to be rewritten because it describes exactly the behaviour being removed. The class header should say that only filled chunks are handed on and that cut-short ones return to the queue.

Take a chunk where the first read returns 1024 and the second returns 1024. Today the listener gets one array holding 1024 new bytes and 1024 stale bytes, then a second array built the same way. With readChunk the listener gets one array holding 2048 new bytes under the stamp taken before the first read. Now take a read that returns ERROR_INVALID_OPERATION (-3). Today the array goes to the listener unchanged. Afterwards the log line is written, readChunk returns 0, and the array goes back to pool without being forwarded.

One consequence at stop time: if encoder.recording drops while a chunk is only partly filled, that fragment, at most 2047 bytes and under about 23 ms of audio, is discarded instead of being forwarded with stale padding. Releasing the recorder after the loop is untouched and still happens on the reading thread after its last read.

A test with a stubbed recorder should pin down these cases. Split reads of 1000, 1000 and 48 bytes should produce exactly one enqueueFrame call with a fully written array. A negative read should produce no enqueueFrame call and leave the array back in pool. Clearing recording in the middle of a chunk should end run() without forwarding the fragment.

@@ -3,7 +3,8 @@
  * nanoTime stamp, to the owning AudioEncoder's listener. start() must run first because it creates
  * the recorder. run() loops on a separate thread until the encoder's recording flag drops, then
  * releases the recorder. Chunk buffers are reused through a queue that AudioEncoder.queueSamples
- * refills.
+ * refills. A chunk cut short by a read error or by the end of recording is not handed on but goes
+ * back to the queue.
  */
 package com.taltator.camcorder.homevideos.e.a;
 
@@ -48,8 +49,6 @@
 
     @Override
     public void run() {
-
-        int readCount = 0;
         while (encoder.recording) {
             long timestamp = System.nanoTime();
             // Get a buffer from our pool or create a new one if none are available
@@ -57,13 +56,13 @@
             if (buffer == null) {
                 buffer = new byte[chunkSize];
             }
-            // The stamp is taken before the read. On a read error only a log line is written, and
-            // the buffer is still passed on.
-            readCount = recorder.read(buffer, 0, chunkSize);
-            // Indicates an error
-            if (readCount == AudioRecord.ERROR_INVALID_OPERATION ||
-                    readCount == AudioRecord.ERROR_BAD_VALUE) {
-                Log.e("AudioSoftwarePoller", "Read error");
+            // The stamp is taken before the first read of the chunk. Only a completely filled
+            // chunk is passed on; a chunk cut short by a read error or by the end of recording
+            // goes back to the pool instead, so no stale bytes reach the listener.
+            int filled = readChunk(buffer);
+            if (filled < chunkSize) {
+                pool.offer(buffer);
+                continue;
             }
             // Send the data to the listener
             if (encoder.listener != null)
@@ -77,5 +76,23 @@
         }
     }
 
+    /**
+     * Reads from the recorder until buffer holds chunkSize bytes, a read fails or recording
+     * stops, and returns how many bytes were filled.
+     */
+    private int readChunk(byte[] buffer) {
+        int filled = 0;
+        while (filled < chunkSize && encoder.recording) {
+            int readCount = recorder.read(buffer, filled, chunkSize - filled);
+            // A negative count indicates an error
+            if (readCount < 0) {
+                Log.e("AudioSoftwarePoller", "Read error");
+                break;
+            }
+            filled += readCount;
+        }
+        return filled;
+    }
+
 
 }
